The cached WeChat token lives for the whole app and nothing can discard it. After a logout or account switch, the previous account's token is still reused by requests and by the token observable. Callers need a way to drop it so that the next request fetches a fresh token.

Today `mWXToken` is written only by the `doOnNext` calls in the fetch and refresh paths, and nothing ever sets it back to null. `getTokenObservable` fetches only when the cached value is null, so once a token is stored it is handed out for the rest of the process. The request interceptor appends `getSimpleWXToken()` as `access_token` to its requests, and the response handler builds its chain on `getTokenObservable()`. If the user logs out and a different account logs in, both keep using the old account's token until a refresh happens to replace it.

I want a public method that nulls the cache. Calling `refreshToken` on logout is no substitute, because it needs a login to fetch and it does not empty the cache. Nulling the field fits the existing read path exactly. When login info is absent, `getTokenObservable` already emits null. When login info is present, it already fetches with `false`. No new branch is needed.

One awkwardness stands in the way. `getTokenObservable` reads the field through `Observable.just(mWXToken)` at build time, so an observable built before the clear would still carry the old token. I wrap that read in `Observable.defer` so the field is read at subscription, and I rewrite the method's comment to match. The response handler probably calls it inside a `flatMap` lambda, which builds it at subscription anyway, so that caller sees no difference. Because the clear will usually run on the main thread while writes happen on whatever thread a fetch emits on, I also mark the field `volatile` so the null is seen by the next subscriber. I update the field comment, since the cache can now become null again after it has been filled.

Take a cached token "abc". Today, after logout, `getSimpleWXToken()` returns "abc" and `getTokenObservable()` emits the token holding "abc". After clearing, `getSimpleWXToken()` returns "" and `getTokenObservable()` emits null while there is no login. Once login info exists again, it calls `getWXToken(false)` and caches the result. A test should pin down three things: after a clear, the simple token is empty; an observable built before the clear does not emit the stale token; and a fetch happens on the next subscription when login is present.

@@ -23,9 +23,18 @@
 
     /**
      * Shared cache for every caller of the single instance. It is null until a fetch or refresh
-     * emits, and is written on whatever thread that fetch emits on.
+     * emits, or again after clearToken, and is written on whatever thread that fetch emits on.
      */
-    private WXToken mWXToken;
+    private volatile WXToken mWXToken;
+
+    /**
+     * Drops the cached token, for example when the user logs out. The next getTokenObservable
+     * subscription fetches a fresh token once login info is present again, and getSimpleWXToken
+     * returns an empty string until then.
+     */
+    public void clearToken() {
+        mWXToken = null;
+    }
 
     /**
      * Returns the one instance that WXManagerHolder creates when that class is first loaded.
@@ -35,12 +44,12 @@
     }
 
     /**
-     * mWXToken is read when this method is called, not at subscription, so an observable built
-     * before a token is cached will still see null. The whole chain, including any fetch, runs on
-     * the io scheduler.
+     * mWXToken is read at subscription, not when this method is called, so an observable built
+     * before a token is cached or cleared sees the cache as it stands when it is subscribed. The
+     * whole chain, including any fetch, runs on the io scheduler.
      */
     public Observable<WXToken> getTokenObservable() {
-        return Observable.just(mWXToken)
+        return Observable.defer(() -> Observable.just(mWXToken))
                 .flatMap(wxToken -> {
                     // Fetches with false only when nothing is cached and simple login info is
                     // present. If there is no login, the null token goes through Observable.just,
